The feedback screen shows four short texts whose leading characters are colored: the description counter, the two required-field titles with a red asterisk, and the picture counter. Each one assembles its own colored text by hand, so the same steps are written out four times with small differences that mean nothing to the user. This makes the screen noisy to read and easy to change inconsistently. Please express that coloring in one place and have all four texts rely on it. What the user sees must stay exactly the same: same wording, same colors, same colored characters, and an uncolored picture counter when nothing is attached.

The repetition is easy to state. Each of these texts creates a SpannableString, creates a ForegroundColorSpan from ContextCompat.getColor, applies it from index 0 to some end, and hands the result to a TextView. Only three things really vary: the string, how many leading characters are colored, and the color resource. Everything else is ceremony, and in initView it appears twice in a row for tvTypeTitle and tvDesTitle.

updateDesCount is the wordiest of them. It joins size and "/500" through a StringBuilder, stores the constant 0 in a variable called start, computes end from the digits of size, and only then sets the span. The one idea worth keeping is that the colored part is as long as the number of digits. I want that to stand out, and the comment explaining it should stay, reworded so that it speaks of a prefix length.

My plan is a small private method, colorPrefix, taking the text, the prefix length and a color resource id, and returning a SpannableString. I considered a method that also takes the TextView and sets the text itself, but returning the text keeps the setText calls where a reader looks for them and leaves the method with a single job. I also considered a narrower helper for the two asterisk titles only. That would remove the closest pair of copies but leave both counters doing the same work by hand, so the general form pays off better at almost no extra cost.

The span flags need a moment of thought. The description counter uses SPAN_EXCLUSIVE_EXCLUSIVE, while the two titles and the picture counter use SPAN_INCLUSIVE_EXCLUSIVE. The two differ only when characters are inserted at the very start of a live, editable text, where the inclusive variant would stretch the color over them. Here each text is built whole and replaced whole through setText, so nothing is inserted into an existing span and the difference cannot show. I settle on SPAN_EXCLUSIVE_EXCLUSIVE everywhere, because it says most directly that exactly the given prefix is colored.

The picture counter has a branch that I must not lose. When uploadList is empty it shows "0/4" with no color, and only a positive size gets main_blue. I keep that condition and simply pass a plain String in the empty case, which renders the same as a SpannableString without spans. It would be possible to pass a prefix length of 0 instead, but a zero-length span is an obscure way to say "no color". I also keep the literal length of 1 here rather than borrowing the digit count from the description counter, because deriving it would change what is colored for a two-digit size, and this work should not alter results.

Two inputs show that the outcome holds. With a description of 123 characters, the present lines build "123/500" and set blue_007aff from 0 to 3; the new lines pass "123/500" and a prefix length of 3, so the same three digits turn blue and "/500" keeps the default color. With three attached pictures, the present lines build "3/4" and color index 0 to 1 in main_blue; the new lines pass "3/4" and 1, giving the same single blue digit. An empty description still goes to the separate branch that sets "0/500", which I leave alone.

No caller is affected. The view binding calls onClick and the permission helper calls the camera permission methods; neither has any reason to know how these labels are built, and the new method is private. The existing imports for Spannable, SpannableString, ForegroundColorSpan and ContextCompat are all needed by the new method, so none becomes stale. The prefix length must not exceed the text length, or setSpan throws, but every call passes either 1 or the digit count of a number that begins the text, so that cannot happen.

A test should pin down the spans as well as the strings. For the description counter, sizes of 9 and 10 are useful because the colored range grows from one character to two. For the picture counter, an empty list should yield "0/4" with no ForegroundColorSpan, and one picture should yield "1/4" with a span covering index 0 to 1. For both titles, the red_DB4648 span should cover the asterisk alone.

@@ -167,22 +167,25 @@
             btnNext.setBackgroundResource(R.drawable.btn_99dp_blue_not_click);
         }
         if (size > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(size);
-            stringBuilder.append("/500");
-            SpannableString spannableString = new SpannableString(stringBuilder.toString());
             //设置数量颜色为蓝色
-            ForegroundColorSpan span1 = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.blue_007aff));
-            int start = 0;
-            // The span end equals the number of digits in size, e.g. 3 for 123, so only the digits
+            // The prefix length equals the number of digits in size, e.g. 3 for 123, so only the digits
             // turn blue and "/500" keeps the default color.
-            int end = String.valueOf(size).length();
-            spannableString.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvDesNum.setText(spannableString);
+            int digits = String.valueOf(size).length();
+            tvDesNum.setText(colorPrefix(size + "/500", digits, R.color.blue_007aff));
         } else {
             tvDesNum.setText("0/500");
         }
+    }
+
+    /**
+     * Returns the text with its first prefixLength characters drawn in the given color resource;
+     * the rest keeps the default color.
+     */
+    private SpannableString colorPrefix(String text, int prefixLength, int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -216,18 +219,9 @@
         // in force; the limit of 500 matches the "/500" shown by updateDesCount.
         InputFilter[] filters = {new MaxLengthWarnFilter(500), new SpecialCharInputFilter()};
         etDes.setFilters(filters);
-        SpannableString stringTypeHint = new SpannableString("*请选择您想反馈的问题类型");
-        ForegroundColorSpan spanTypeHint1 = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.red_DB4648));
-        // The span from index 0 to 1 colors only the leading asterisk red, marking the field as
-        // required.
-        stringTypeHint.setSpan(spanTypeHint1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvTypeTitle.setText(stringTypeHint);
-        SpannableString stringDesHint = new SpannableString("*请详细补充说明问题");
-        ForegroundColorSpan spanDesHint1 = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.red_DB4648));
-        stringDesHint.setSpan(spanDesHint1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDesTitle.setText(stringDesHint);
+        // Only the leading asterisk turns red, marking the field as required.
+        tvTypeTitle.setText(colorPrefix("*请选择您想反馈的问题类型", 1, R.color.red_DB4648));
+        tvDesTitle.setText(colorPrefix("*请详细补充说明问题", 1, R.color.red_DB4648));
 
 
         //初始化图片选择器
@@ -645,14 +639,12 @@
      */
     private void updatePicCount() {
         //图片数量
-        SpannableString stringPicNum = new SpannableString(uploadList.size() + "/4");
+        String picNum = uploadList.size() + "/4";
         if (uploadList.size() > 0) {
-            ForegroundColorSpan spanPicNum = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.main_blue));
-            stringPicNum.setSpan(spanPicNum, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        tvPicNum.setText(stringPicNum);
+            tvPicNum.setText(colorPrefix(picNum, 1, R.color.main_blue));
+        } else {
+            tvPicNum.setText(picNum);
+        }
     }
 
     @OnClick({R.id.btn_next})
